A failure report in Crashlytics names the status code, the URL and usually the response body, but not the HTTP method, so a failed GET and a failed DELETE on the same address look alike. It also hides redirects: when a call is redirected and the target fails, the report still shows only the address the caller asked for. Reports should carry the method, say which request was finally answered, and list the redirects that led there. A call without redirects must be recognisable as such. Existing report contents and the returned response stay as they are.

A report today sets "http_code" from the status code and "url" from `urlString`, then "errors" when a payload exists, and finally records the exception. Nothing among those keys says which method was used. On a REST-style API that matters, because a 404 on a GET and a 404 on a DELETE of the same address usually have different causes.

The redirect gap is less obvious. This interceptor is registered through `addInterceptor`, so it is an application interceptor, and OkHttp follows redirects underneath it. The response that arrives is the last one in the chain, while "url" describes the request the caller made. The status code and the address in one report can therefore belong to two different exchanges, and someone reading it would look for the fault at the wrong endpoint.

OkHttp already keeps what is needed. `response.request` is the request that produced this particular response, and `priorResponse` links back to the response that triggered it, if there was one. I could register the class as a network interceptor instead, where each hop is seen separately, but that would change which responses get reported and how often. Reading the links from the final response keeps one report per failed call. I also leave "url" with its present meaning and add separate keys, since existing searches in Crashlytics probably rely on it. The recorded exception stays as it is for the same reason.

The `priorResponse` chain needs some care because it holds more than redirects. A 401 that an authenticator answers, or a retried request, ends up there as well. Listing every prior response as a redirect would be wrong, so I filter on `isRedirect`. The chain also runs from newest to oldest, and a reader wants the order in which things happened, so I reverse it. Each entry gives the status code, then the method and URL of the request that was redirected. The method belongs there because OkHttp turns a POST into a GET when it follows a 302.

Custom keys in Crashlytics remain set until something overwrites them. If I wrote the redirect list only when there was one, the next failure without redirects would show the list from the earlier call. All three new keys are therefore set on every report, and a call without redirects gets the text "none" instead of an empty value that could be mistaken for missing data. The "errors" key is still set only when there is a payload; that behaviour is a separate matter and I leave it alone.

Take a POST to /orders that is answered with 302 and continues as a GET to /login, which returns 404. With the present lines the report has "http_code" 404 and a "url" ending in /orders, which suggests that /orders does not exist. With the new lines those two values are the same, and "http_method" is POST, "final_request" is GET followed by the full /login address, and "redirects" is 302 POST followed by the full /orders address. For a plain DELETE on /orders/7 that fails with 500, "http_method" is DELETE, "final_request" repeats that method and address, and "redirects" is "none".

The constructor keeps its two parameters, so the Koin definition and the test that builds the interceptor with a login store and `ClientInfo()` compile as before. The only new import is `okhttp3.Request`, for the small helper that formats a method and URL. The comment at the top of the file lists the contents of a report, so it has to mention the new ones. If the tests use a strict mock for Crashlytics, they may need to allow the extra `setCustomKey` calls; that still has to be checked.

Tests should pin down the three new values for a direct failure, then for a response with one redirect behind it. A response with two redirects should prove that the oldest comes first. A prior 401 without any redirect should give "none". A redirected failure followed by a direct one should show that the second report overwrites the list from the first. The returned response should be the same object in each case.

@@ -1,7 +1,11 @@
 /*
  * Reports failed calls with status 400, 403, 404, 500 or 503 to Crashlytics and returns the
  * response unchanged in every case. A report sets custom keys for the status code, the URL and
- * usually the response body. It also sets the user id to the encrypted, Base64-encoded login when
+ * method that the caller asked for, and usually the response body. OkHttp follows redirects before
+ * the response arrives here, so two more keys name the request that was finally answered and the
+ * redirects that led to it.
+ *
+ * A report also sets the user id to the encrypted, Base64-encoded login when
  * one is stored, and records an exception carrying the status code, message and URL.
  */
 package app.network
@@ -11,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.client.ClientInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.MalformedURLException
 import java.net.URL
@@ -47,6 +52,11 @@
       val crashlytics = FirebaseCrashlytics.getInstance()
       crashlytics.setCustomKey("http_code", statusCode.toString())
       crashlytics.setCustomKey("url", urlString)
+      crashlytics.setCustomKey("http_method", request.method)
+      // Custom keys stay set until they are overwritten. The redirects are therefore written for
+      // every report, so that a direct call does not show those of an earlier one.
+      crashlytics.setCustomKey("final_request", describeRequest(response.request))
+      crashlytics.setCustomKey("redirects", describeRedirects(response))
       payload?.also {
         crashlytics.setCustomKey("errors", it.string())
       }
@@ -69,4 +79,25 @@
     }
     return response
   }
+
+  /**
+   * Names a request by method and URL. The method can differ from the one the caller used, because
+   * following a redirect may turn a POST into a GET.
+   */
+  private fun describeRequest(request: Request): String = "${request.method} ${request.url}"
+
+  /**
+   * Lists the redirects that were followed before [response] arrived, oldest first and one per
+   * line, each with its status code and the request that was redirected. Returns "none" for a call
+   * without redirects.
+   *
+   * Prior responses also include answered authentication challenges and retries, which are left out.
+   */
+  private fun describeRedirects(response: Response): String =
+    generateSequence(response.priorResponse) { it.priorResponse }
+      .filter { it.isRedirect }
+      .toList()
+      .asReversed()
+      .joinToString("\n") { "${it.code} ${describeRequest(it.request)}" }
+      .ifEmpty { "none" }
 }
